Lists built on this adapter can only react to one row at a time. A tap or long press is handed to the item listener, and there is no way to pick several rows and act on them together. We want optional multi-selection, off by default. When it is on, a long press starts a selection and taps then add or drop rows. Screens must be told what is selected, and be able to select all, clear, or delete the chosen rows. Rows need a way to show their state. Refreshing the list ends the selection; replacing a selected item keeps its row selected.

The adapter already owns everything a selection depends on. It keeps the items in its own mList, registers for the touches on each row, and turns a touched view into a position through the holder stored as the tag. What it does with that position is limited: onClick passes one item to onItemClick, and onLongClick passes one item to onItemLongClick. Nothing remembers that a row was chosen, and a holder is never told anything beyond its item and its position.

A screen could try to keep its own set of chosen items on top of AdapterListener, but it would be working from outside a private list. It could not mark a row without pushing a changed item through, and it would have to guess how its set relates to the rows after a refresh. Binding, touches and list changes meet in this class, so the selection belongs here.

The first decision is what to store. Storing the items themselves relies on their equals, and two equal items in one list would then be selected together. Storing positions avoids that, and positions are unusually safe here: add only puts items at the end, and update removes and inserts at the same index. Only refresh makes old positions meaningless, and that is the one existing operation that has to drop them. I use a TreeSet of Integer so the selection always reads out in list order, whatever order the rows were tapped in.

The second decision is how the mode starts. An explicit switch, off by default, leaves every existing adapter alone. LocalFeatureAdapter, for one, extends this class and declares its own holder, and it should behave as it does today without being touched. Once the switch is on, a long press toggles the row it lands on. I do not keep a separate flag for being in the middle of a selection: that is simply the set not being empty, so the two can never disagree.

Take a list of a, b, c and d with a listener set. Today a long press on the second row calls onItemLongClick with b, and a tap on the fourth calls onItemClick with d. With selection on, the long press makes the set {1} and reports [b], and the tap makes it {1, 3} and reports [b, d]. Tapping the second row again reports [d], and tapping the fourth reports an empty list. The next tap reaches onItemClick as usual, because nothing is selected any more.

There is a deliberate cost in that: with selection on, onItemLongClick is not called at all. Calling both would let a screen open a menu for one row while the same press starts a selection. A screen that wants the old long press leaves the switch off. In the selection branch onLongClick returns true, so the platform does not follow the long press with a click that would immediately undo it.

The existing comment in onClick explains that getAdapterPosition can give -1 while a row is being removed or is not laid out yet. The toggle needs the same care, because -1 in the set would later be used as an index into mList. I check for a negative position once, inside the toggle, so both touch handlers share it. Such a touch changes nothing and reports nothing.

For drawing, holders need to learn their state at bind time, since a recycled row may have shown a selected item before. I call a new hook right after bind and pass whether that position is in the set. It cannot be abstract, because every existing holder subclass would stop compiling, so it has an empty body. I considered having the default set the activated state on the row view, but a holder may already manage that state in its own onBind, and calling it on every bind would overwrite that even with selection off.

Toggling one row only needs that row bound again, so I notify for the single position. Clearing does the same for each row that was selected. The set has to be copied and emptied before those notifications, so that any bind that follows sees the row as unselected. Selecting everything touches the whole list, so a full notification is the plain choice there.

Deleting the chosen rows is the usual reason to select several, so I include it. With {1, 3} on a, b, c, d, removing in ascending order would take out b and then ask for index 3 of a list of three, which fails. Walking the set from the highest position down removes d and then b, leaving a and c. Since updateViewSize receives the position, rows below a removed one may need a different size, so I notify for the whole list instead of only the removed range. The removed items are returned so that the caller can delete them in its own storage.

Update needs a small addition. The row stays selected because its position does not move, but a listener that was last given [b] is now holding a stale object if b has been replaced. When the updated position is in the set, the selection is reported again with the new item. If the row is not selected, nothing more happens than today.

Refresh empties the set together with mList and reports the empty selection only if there was one. The report comes after add(list), so a listener that reads the adapter from its callback sees the new contents, not a list that is momentarily empty. Switching the mode off also clears, which guarantees that the set is empty whenever selection is disabled; the check in onClick can therefore look at the set alone.

The reporting interface is separate from AdapterListener. Adding a method there would break every class that implements it, and screens that never use selection have no reason to know about it. Two comments also stop being quite true: the one saying that clicks are ignored without a listener, and the one saying that a long click then returns false. Both now hold only outside a selection or with selection off, so I reword them, and the description at the top of the file gains the new behaviour.

Tests should pin down that with the switch off both touch callbacks receive the same item as now, and that a holder without the hook still works. With it on, I would check the a, b, c, d sequence above, the removal of {1, 3}, and a touch at -1 leaving the set alone. Two equal items should be selectable independently. A refresh during a selection should report one empty list, and a refresh without one should report nothing. Updating a selected row should report the replacement item.

@@ -4,7 +4,8 @@
  * view carries its holder as a tag and sends clicks back to the adapter, which finds the item by
  * the holder's current adapter position and passes both to the AdapterListener. A holder can push
  * a replacement item back through updateData, which reaches update through the callback set when
- * the holder is created.
+ * the holder is created. With selection enabled, long clicks, and clicks made while rows are
+ * selected, change the selection instead of reaching the AdapterListener.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<T>>
         implements View.OnClickListener, View.OnLongClickListener , AdapterCallback<T> {
@@ -28,6 +30,17 @@
     private List<T> mList = new ArrayList<>();
 
     private AdapterListener<T> mListener;
+
+    /**
+     * Positions of the selected rows, in list order. They stay valid because add only appends and
+     * update replaces in place; refresh and removeSelected empty the set. Always empty while
+     * selection is disabled.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+
+    private boolean mSelectionEnabled;
+
+    private SelectionListener<T> mSelectionListener;
 
     public BaseRecyclerAdapter(Context mContext, List<T> mList) {
         this.mContext = mContext;
@@ -71,6 +84,8 @@
         T mItem = mList.get(position);
         // 把数据进行绑定由ViewHolder自己处理
         holder.bind(mItem);
+        // Sent on every bind, because a recycled row may have shown a selected item before.
+        holder.onSelectionState(mSelected.contains(position));
         // Runs after bind, so the subclass sizing step sees the holder's new mData.
         holder.updateViewSize(position);
     }
@@ -84,7 +99,12 @@
     public void onClick(View v) {
         //执行点击事件
         ViewHolder holder = (ViewHolder)v.getTag();
-        // With no listener set, clicks are ignored. getAdapterPosition gives -1
+        // While rows are selected, a click adds or drops the row instead of opening it.
+        if (!mSelected.isEmpty()) {
+            toggleSelection(holder.getAdapterPosition());
+            return;
+        }
+        // With no listener set, other clicks are ignored. getAdapterPosition gives -1
         // (RecyclerView.NO_POSITION) while a row is being removed or not yet laid out, so the pos
         // >= 0 check keeps mList.get in range.
         if (mListener != null){
@@ -99,6 +119,11 @@
     @Override
     public boolean onLongClick(View v) {
         ViewHolder h = (ViewHolder) v.getTag();
+        // Returning true keeps the platform from sending a click that would undo the toggle.
+        if (mSelectionEnabled) {
+            toggleSelection(h.getAdapterPosition());
+            return true;
+        }
         boolean isTouch = false;
         if (mListener != null) {
             int pos = h.getAdapterPosition();
@@ -106,7 +131,7 @@
                 mListener.onItemLongClick(h, mList.get(pos));
             }
             // The long click counts as handled whenever a listener is set, even if the position
-            // was invalid and no callback ran; with no listener it returns false.
+            // was invalid and no callback ran; with no listener and selection off it returns false.
             isTouch = true;
         }
         return isTouch;
@@ -114,6 +139,93 @@
 
     public void setListener(AdapterListener<T> listener) {
         mListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener<T> listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Off by default. While enabled, long clicks select rows and no longer reach the
+     * AdapterListener. Disabling also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list with the selected items in list order, empty when nothing is selected.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int pos : mSelected) {
+            items.add(mList.get(pos));
+        }
+        return items;
+    }
+
+    public void selectAll() {
+        if (!mSelectionEnabled || mSelected.size() == mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mSelected.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // Emptied before notifying, so the rows are bound again as unselected.
+        List<Integer> positions = new ArrayList<>(mSelected);
+        mSelected.clear();
+        for (int pos : positions) {
+            notifyItemChanged(pos);
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * Deletes the selected rows, ends the selection and returns the deleted items in list order.
+     */
+    public List<T> removeSelected() {
+        List<T> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int pos : mSelected.descendingSet()) {
+            mList.remove(pos);
+        }
+        mSelected.clear();
+        // Rows below a removed one change position, and updateViewSize depends on it.
+        notifyDataSetChanged();
+        dispatchSelection();
+        return removed;
+    }
+
+    private void toggleSelection(int pos) {
+        // -1 while the row is being removed or not yet laid out; such a touch changes nothing.
+        if (pos < 0) {
+            return;
+        }
+        if (!mSelected.remove(pos)) {
+            mSelected.add(pos);
+        }
+        notifyItemChanged(pos);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -129,6 +241,10 @@
             // 通知下你的这个适配器，有数据更新
             // 你应该去更新它
             notifyDataSetChanged();
+            // The row stays selected, but the listener still holds the replaced item.
+            if (mSelected.contains(pos)) {
+                dispatchSelection();
+            }
         }
     }
 
@@ -143,7 +259,13 @@
     public void refresh(List<T> list) {
         // Clearing first means refresh(null) leaves an empty list.
         mList.clear();
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         add(list);
+        // Reported last, so the listener already sees the new contents.
+        if (hadSelection) {
+            dispatchSelection();
+        }
     }
 
     public interface AdapterListener<T> {
@@ -151,6 +273,13 @@
         void onItemLongClick(BaseRecyclerAdapter.ViewHolder holder,T data);
     }
 
+    public interface SelectionListener<T> {
+        /**
+         * Receives the selected items in list order; the list is empty once the selection ends.
+         */
+        void onSelectionChanged(List<T> selected);
+    }
+
     /**
      * Subclasses draw one item in onBind; bind stores the item in mData before calling it.
      */
@@ -166,6 +295,13 @@
         protected abstract void onBind(T data);
 
         protected abstract void updateViewSize(int position);
+
+        /**
+         * Called after every onBind. Override it to show whether the row is selected; the default
+         * leaves the row as onBind drew it.
+         */
+        protected void onSelectionState(boolean selected) {
+        }
 
         //绑定方法
         void bind(T data) {
